Tapping an entry in the stream choice dialog for a list item can crash the app. That path always reads the streams of the first episode in the first group. If the media has no group, the first group has no episode, or the tapped position lies beyond that episode's streams, the lookup throws an IndexOutOfBoundsException. Such media exists, for example a series entry whose episodes are not loaded yet.

In those cases the tap should simply do nothing. Every valid tap must behave exactly as it does today: embed, resolve, local play, player choice or cast.

In the holder branch (any kind other than 0), the tapped stream is found with one long chain: media2.getGroups().get(0), cast to EpisodeGroup, then getEpisodes().get(0), cast to MediaItem2, then getStreams().get(i), cast to EpisodeStream. The branch writes that chain out in full every time it needs the stream. It appears in the embed condition, the embed link, the supported-host condition, the resolve call, the playStream call and the castStream call. None of these uses checks that the lists have the entries it asks for. The comment above the embed check even says that an empty group or episode list makes get(0) throw IndexOutOfBoundsException.

The first evaluation is the embed condition, so that is where it fails. A Media with an empty groups list throws there. So does a first group with no episodes, or a position i that is not below the size of the first episode's streams. The exception is thrown from onClick of a DialogInterface.OnClickListener, on the main thread, so it takes the app down. The dialog entries are probably built from some list elsewhere. Nothing here promises that list matches the first episode of the first group, so this listener cannot assume i is in range.

I want the stream looked up once, at the top of the branch. I will use a small private static helper that returns the EpisodeStream or null. It returns null when the groups list is empty, when the first group's episode list is empty, or when i is negative or not below the size of the first episode's streams. The branch then returns at once when the helper gives null. Otherwise it uses the local stream wherever the chain stood before. The six copies of the chain all become stream.getEmbed(), stream.getLink() or stream.getSupportedHosts(). Those are the same getters on the same object, so valid taps cannot change.

I considered catching IndexOutOfBoundsException around the whole branch instead. That would also swallow failures from playStream, castStream or the cast framework, and would hide real bugs. I also considered checking only the first get(0), but an out-of-range i would still throw. Resolving the stream once covers all three gaps with the checks in plain view. It also removes the repetition that lets the copies drift apart.

Doing nothing on a bad tap seems right. An item tap on a choice dialog probably dismisses that dialog already, so the user is not left in a dead state. There is no message, because no text resource for one exists here, and a crash was the only behaviour before. I use a plain return inside the default arm. Nothing follows the switch, so it matches the old flow for every case that did not throw.

Kind 0 reads media2.getStreamLinks().get(i) and could in principle throw the same way. The task is about the holder path, whose weakness the comment documents, and the player screen builds its own list from getStreamLinks. So I leave kind 0 untouched. Its behaviour and the single use from EasyPlexMainPlayer with kind 0 stay exactly as they are.

The comment on the holder branch becomes false, because an empty list no longer throws. I will rewrite it to say that only the first group's first episode is read, and that a tap finding no stream there is ignored. The class header comment describes what the holder kind reads, so it gets the same short addition. The comment on the supported-host branch remains accurate: QualityChoiceCallback still receives the holder and media2 and not the position.

Here are two examples. First, a Media whose groups list holds one EpisodeGroup with an empty episodes list, tapped at i = 0 with kind 1. Today getEpisodes().get(0) throws IndexOutOfBoundsException in the embed condition and the app crashes. With the new lines the helper returns null and onClick returns without starting an activity, resolving or playing.

Second, a first episode with two streams, tapped at i = 1. The stream has embed 0 and supportedHosts 0, there is no connected cast session, and playerChoice is 0. Before and after, holder.playStream receives media2, the link of stream 1 and media2.getTmdbId(). Tapping i = 2 on that same episode throws today and will do nothing afterwards.

The helper relies on getGroups(), getEpisodes() and getStreams() returning lists. get(0) and get(i) are already called on them, so isEmpty and size are available. A test should pin down five cases. An empty groups list, an empty episodes list, and i equal to the stream count must all leave the holder untouched with no exception. A valid embed stream must still start EmbedActivity with its link. A valid plain stream with playerChoice 0 must still reach playStream with the same arguments as before.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of a stream choice dialog, where the tapped position i selects a
  * stream of the given Media. Kind 0 serves the player screen and reads media.getStreamLinks(). Any
  * other kind serves a list item holder and reads the streams of the first episode in the first
- * group. In both cases, an embed stream opens EmbedActivity with its link, and a supported-host
+ * group; a tap that finds no stream there is ignored. In both cases, an embed stream opens
+ * EmbedActivity with its link, and a supported-host
  * stream is first resolved through a new CastListener. Other streams are played directly; for the
  * holder they may instead be cast or handed to a chosen player.
  */
@@ -105,13 +106,18 @@
                 Media media2 = media;
                 int i2 = ListItemPresenter.ListItemHolder.TYPE_MOVIE;
                 Objects.requireNonNull(holder);
-                // Only the first group's first episode is read, so an empty group or episode list
-                // makes get(0) throw IndexOutOfBoundsException.
-                if (((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media2.getGroups().get(0)).getEpisodes().get(0)).getStreams().get(i)).getEmbed() == 1) {
+                // Only the first group's first episode is read. When the media has no group, that
+                // group has no episode, or i lies outside the episode's streams, the tap does
+                // nothing.
+                EpisodeStream stream = firstEpisodeStream(media2, i);
+                if (stream == null) {
+                    return;
+                }
+                if (stream.getEmbed() == 1) {
                     Intent intent = new Intent(holder.presenter.context, EmbedActivity.class);
-                    intent.putExtra("link", ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media2.getGroups().get(0)).getEpisodes().get(0)).getStreams().get(i)).getLink());
+                    intent.putExtra("link", stream.getLink());
                     holder.presenter.context.startActivity(intent);
-                } else if (((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media2.getGroups().get(0)).getEpisodes().get(0)).getStreams().get(i)).getSupportedHosts() == 1) {
+                } else if (stream.getSupportedHosts() == 1) {
                     // This branch repeats the same resolve setup, but it stores the CastListener
                     // on the presenter and uses QualityChoiceCallback. That callback gets the
                     // holder and the media but not the tapped position.
@@ -127,7 +133,7 @@
                     Objects.requireNonNull(castListener4);
                     CastListener.referer = str3;
                     holder.presenter.castListener.callback = new QualityChoiceCallback(holder, media2);
-                    holder.presenter.castListener.resolve(((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media2.getGroups().get(0)).getEpisodes().get(0)).getStreams().get(i)).getLink());
+                    holder.presenter.castListener.resolve(stream.getLink());
                 } else {
                     // With no connected cast session the stream stays on the device; with a
                     // connected session the link goes to castStream.
@@ -169,14 +175,34 @@
                             dialog.show();
                             dialog.getWindow().setAttributes(layoutParams);
                         } else {
-                            holder.playStream(media2, ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media2.getGroups().get(0)).getEpisodes().get(0)).getStreams().get(i)).getLink(), media2.getTmdbId());
+                            holder.playStream(media2, stream.getLink(), media2.getTmdbId());
                         }
                     } else {
-                        holder.castStream(media2, ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media2.getGroups().get(0)).getEpisodes().get(0)).getStreams().get(i)).getLink());
+                        holder.castStream(media2, stream.getLink());
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the stream at position i of the first episode in the first group of media, or null
+     * when there is no group, the first group has no episode, or i lies outside that episode's
+     * streams.
+     */
+    private static EpisodeStream firstEpisodeStream(Media media, int i) {
+        if (media.getGroups().isEmpty()) {
+            return null;
+        }
+        EpisodeGroup group = (EpisodeGroup) media.getGroups().get(0);
+        if (group.getEpisodes().isEmpty()) {
+            return null;
+        }
+        MediaItem2 episode = (MediaItem2) group.getEpisodes().get(0);
+        if (i < 0 || i >= episode.getStreams().size()) {
+            return null;
+        }
+        return (EpisodeStream) episode.getStreams().get(i);
+    }
 }
